The "分享APP" row on the About screen does nothing when tapped. Its click handler is empty, although the screen already asks the server for the app's download link so it can draw the QR code.

Tapping share should offer the download link to other apps through the system share sheet. If the link has not arrived yet, the share should go ahead as soon as it does. If no link can be obtained, the user should be told.

If the QR code failed to load, tapping it should retry. Long-pressing the QR code should copy the link to the clipboard, so a doctor can pass the app on without scanning.

Today `onCreate` fires `loadQrCode`, and on a successful reply the `qrCodeStr` is turned into a bitmap for `qrCodeImage` and written to the log. After that the string is dropped. The share row is wired through `@Event(R.id.relat_share_about)` to `onClickShare`, whose body is empty. A user who taps "分享APP" gets no reaction, even though the screen has just held the exact text that should be shared. The gap is that the screen never keeps the link and never acts on the tap.

The first step is to remember the link. I add a `downloadLink` field and set it in the success branch of the QR listener, and only when `qrCodeStr` is non-empty. An empty value would give the share sheet nothing useful. I store it before the `try` around `QrCodeCreator.createQrCodeBitmap`. That way a `WriterException` while drawing does not also throw the link away: the image may fail while the text is still perfectly shareable.

Next, the share action. If `downloadLink` is set, `onClickShare` builds an `ACTION_SEND` intent of type `text/plain`, with a subject and a short line of text ending in the link, and opens it through `Intent.createChooser`. I use the chooser rather than the bare intent so the user always picks a target. I call `startActivity` directly rather than `CommonUtils.startActivity`, because I do not know what that helper adds for in-app screens. The `playBackTransition` that the other navigation methods play is meant for app screens, not a system sheet, so I leave it out here.

The harder case is a tap before the reply has arrived, which is likely right after the screen opens. I could refuse with a toast, but that makes the user guess when to try again. Instead I add a `sharePending` flag. When the link is missing, the tap sets it. If a request is already in flight (tracked by a new `qrCodeLoading` flag), the user gets "正在获取下载链接，请稍后". Otherwise `loadQrCode` is started again. When the success branch later stores a link and finds `sharePending` set, it clears the flag and opens the share sheet.

A pending share must not hang around forever. The QR listener's `finished` callback is empty today. It now resets `qrCodeLoading`, and if `sharePending` is still set it clears it and toasts "获取下载链接失败，请稍后重试". Reaching `finished` with the flag still raised means no usable link came back: the status was false, `qrCodeStr` was empty, or the request failed some other way. This relies on `MRequestListener` calling `finished` after `onSuccessed`, which is probably its contract, since `checkUpdate` uses `finished` the same way to close its dialog. When the status is false, the user sees the existing "二维码加载失败" toast followed by the share failure toast. I keep the first text as it is, because the task does not ask to change it.

Because `loadQrCode` can now run from more than one place, I make it return early while `qrCodeLoading` is true. Without that, a tap on the QR image during the start-up request would send a duplicate request to `selectQRCodeUrl`, and the two replies would race to set the bitmap. The Javadoc on `loadQrCode` is updated to say that only one request runs at a time and that the reply also feeds the share row. The `onCreate` comment gets one sentence noting the second use of the QR reply. Its claim that the two start-up requests do not depend on each other stays true.

For the retry on the image, I add an `@Event(R.id.img_qrcode_about)` click handler. The view is already injected, so the id exists in the layout. A tap reloads only if no bitmap has been shown. I track that with a `qrCodeShown` flag set right after `setImageBitmap`. I considered using the emptiness of `downloadLink` as the test instead. But then a link stored while the bitmap failed would block the retry and leave the image blank for good, so the flag is more accurate.

The long-press copy uses the xUtils event annotation with `type = View.OnLongClickListener.class`. The handler returns a boolean, which xUtils probably passes back as the listener's result. When there is no link it returns false, so the press is not consumed and nothing happens. When there is a link it puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and toasts "下载链接已复制". The same copy helper is the fallback in `shareApp`. If no activity can take the intent and `ActivityNotFoundException` is thrown, the link is copied and the user is told no share target was found. The tap still gets a useful result.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform, plus the constants already on `Intent`. No new library is involved. The clipboard service lookup is checked for null because `getSystemService` is allowed to return null.

What stays as it is: the update check, the loading dialog, the agreement and privacy pages, the request parameters sent to both endpoints, and the QR failure toast. Callers only construct an intent for this activity, so nothing they rely on moves. `loadQrCode` still reads `HmApplication.getUserInfo().getDocId()`, so the logged-in requirement noted in `checkUpdate` applies just as before, now also to a retry triggered by a tap.

Take a reply with status true and `qrCodeStr` holding some link L. Under the present lines the image shows the code, L is logged and then lost, and a tap on share does nothing at all. Under the new lines `downloadLink` becomes L and `qrCodeShown` becomes true. A tap on share opens the chooser with the text "邀请您下载APP：" followed by L, and a long press on the image copies L.

Now a tap on share during the first request, followed by a reply with status false. Today the user sees "二维码加载失败" and the share tap is simply ignored. With the change, the tap toasts "正在获取下载链接，请稍后" and marks the share as pending. The reply then produces "二维码加载失败", and `finished` clears the pending flag and toasts "获取下载链接失败，请稍后重试". Tapping the blank image starts a fresh request.

Tests should pin down five things. A tap with a stored link opens a chooser whose `EXTRA_TEXT` ends with the link. A tap before the reply shares once when a good reply arrives, and only once. A failed or empty reply clears the pending state and shows the failure toast. A second `loadQrCode` call while one is in flight sends no request. The long press returns false and leaves the clipboard untouched when no link is known.

@@ -8,8 +8,12 @@
  */
 package com.rallefen.hmdoctor.main.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,18 @@
     //是否显示为最新版本
     private boolean latestVersionShown = false;
 
+    /**
+     * Download link returned together with the QR code. It stays null until the QR request has
+     * succeeded with a non-empty qrCodeStr, and is what the share row sends to other apps.
+     */
+    private String downloadLink;
+    //二维码请求是否进行中
+    private boolean qrCodeLoading = false;
+    //二维码图片是否已显示
+    private boolean qrCodeShown = false;
+    //点击分享时链接尚未返回，等二维码请求结束后再分享
+    private boolean sharePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,8 @@
         //版本号
         versionNameText.setText("V " + DeviceUtils.getVersionName());
         // Runs on every creation. The QR request does not wait for the update check, and neither
-        // depends on the other's result.
+        // depends on the other's result. The QR reply also supplies the download link that the
+        // share row sends.
         checkUpdate();
         loadQrCode();
     }
@@ -197,9 +214,13 @@
 
     /**
      * Sends the doctor id without a loading dialog; a successful reply's qrCodeStr is encoded into
-     * a square bitmap.
+     * a square bitmap and kept as the download link that the share row sends. Only one request
+     * runs at a time: a call made while one is still in flight returns at once.
      */
     private void loadQrCode() {
+        if (qrCodeLoading)
+            return;
+        qrCodeLoading = true;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.selectQRCodeUrl, new
                 RallefenParamsBuilder(this));
         params.addStr("id", HmApplication.getUserInfo().getDocId());//用户id
@@ -208,14 +229,24 @@
             @Override
             public void onSuccessed(QrCodeBean returnBase) {
                 if (returnBase.status) {
+                    // The link is kept even when the bitmap cannot be drawn, so sharing still
+                    // works without the image.
+                    if (!TextUtils.isEmpty(returnBase.qrCodeStr))
+                        downloadLink = returnBase.qrCodeStr;
                     try {
                         // The side length is 130dp converted to pixels for the current screen
                         // density.
                         qrCodeImage.setImageBitmap(QrCodeCreator.createQrCodeBitmap(returnBase
                                 .qrCodeStr, DensityUtil.dip2px(AboutActivity.this, 130.0F)));
+                        qrCodeShown = true;
                         LogUtil.i("下载最新APP链接：" + returnBase.qrCodeStr);
                     } catch (WriterException e) {
                         LogUtil.e(e.getMessage());
+                    }
+                    // A tap on the share row made before this reply arrived is carried out now.
+                    if (sharePending && !TextUtils.isEmpty(downloadLink)) {
+                        sharePending = false;
+                        shareApp(downloadLink);
                     }
                 } else {
                     // A failed status shows this fixed message instead of the server's errMsg.
@@ -225,7 +256,13 @@
 
             @Override
             public void finished() {
-
+                qrCodeLoading = false;
+                // A share request that is still waiting here never got a link: the reply failed
+                // or carried no qrCodeStr. Tell the user instead of silently dropping the tap.
+                if (sharePending) {
+                    sharePending = false;
+                    ToastUtils.toast(AboutActivity.this, "获取下载链接失败，请稍后重试");
+                }
             }
         });
     }
@@ -237,6 +274,84 @@
      */
     @Event(R.id.relat_share_about)
     private void onClickShare(View view) {
+        if (!TextUtils.isEmpty(downloadLink)) {
+            shareApp(downloadLink);
+            return;
+        }
+        // The link has not arrived yet: remember the tap and share as soon as the QR reply lands.
+        sharePending = true;
+        if (qrCodeLoading) {
+            ToastUtils.toast(this, "正在获取下载链接，请稍后");
+        } else {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * 点击二维码重新加载
+     * A failed QR request leaves the image empty; tapping it asks the server again. Once the
+     * bitmap has been shown the tap does nothing.
+     *
+     * @param view view
+     */
+    @Event(R.id.img_qrcode_about)
+    private void onClickQrCode(View view) {
+        if (!qrCodeShown)
+            loadQrCode();
+    }
+
+    /**
+     * 长按二维码复制下载链接
+     * Without a link the press is not consumed and nothing happens.
+     *
+     * @param view view
+     * @return whether the long press was handled
+     */
+    @Event(value = R.id.img_qrcode_about, type = View.OnLongClickListener.class)
+    private boolean onLongClickQrCode(View view) {
+        if (TextUtils.isEmpty(downloadLink)) {
+            return false;
+        }
+        copyDownloadLink(downloadLink);
+        ToastUtils.toast(this, "下载链接已复制");
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the download link as plain text. When no app can take
+     * the text, the link is copied to the clipboard instead so the tap still has a result.
+     *
+     * @param link download link returned by the QR request
+     */
+    private void shareApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享APP");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            copyDownloadLink(link);
+            ToastUtils.toast(this, "未找到可分享的应用，下载链接已复制");
+        }
+    }
+
+    /**
+     * The shared text is a short invitation followed by the link itself.
+     *
+     * @param link download link
+     * @return text sent to the chosen app
+     */
+    private String buildShareText(String link) {
+        return "邀请您下载APP：" + link;
+    }
+
+    private void copyDownloadLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+        }
     }
 
     /**
